The access DAO has its action codes fixed in the code: a successful entry is always sent as V, a failed entry as F and an exit as S. The procedure name can only be changed by subclassing. A deployment whose access procedure has the same six-slot signature but uses other codes, or another name, cannot reuse this class. The procedure name and the three codes should be settable from the bean definition, with today's values as the defaults. A missing or blank value should be refused when it is set, not on the first access.

Today both methods build the call text from the protected field nombreProc, which defaults to PRACCESO. The only way to point them at another procedure is to subclass the DAO and overwrite the field. The action code in slot three is fixed in the code. registrarEntrada picks the literal "V" when correcto is true and "F" when it is false. registrarSalida passes the literal "S" straight to cs.setString(3, ...). Nothing else about the call depends on these values. The header comment says the two methods differ only in that slot.

The class extends JdbcDaoSupport, so it is almost certainly wired as a Spring bean. Its DataSource is probably injected through the inherited setter. That is the natural place for per-deployment settings. A bean definition can only set what has a setter, though, and nombreProc has none. A site whose procedure takes the same six parameters but uses different codes, or a different name, has to copy or subclass the class. That is more than the difference warrants.

What I want is four bean properties: the procedure name and the codes for a correct entry, a failed entry and an exit. Each gets a getter and a setter, and the defaults stay exactly PRACCESO, V, F and S. Any existing bean that sets nothing gets the same call and the same codes as today. A subclass that assigns nombreProc directly keeps working, because I keep the field name, its type and its protected visibility.

The new fields for the codes sit next to nombreProc. I make them protected too, so subclasses can treat all four the same way. I considered a single enumeration or a map of actions to codes. The class has exactly three actions, and a flat property per code is what a bean definition handles most simply. Three named fields also keep each setter's meaning obvious.

The setters validate. A null or blank value is rejected with IllegalArgumentException, and an accepted value is stored trimmed. The check lives in one private static helper that all four setters call, so they cannot drift apart. I don't restrict the codes to one character or to letters. The procedure slot is a string, and I have no grounds to assume what another procedure accepts. The same goes for the name: I only check that there is one.

Failing in the setter matters because of where the error would otherwise appear. In registrarEntrada, accion is chosen before the try block but trimmed inside it. A null code would surface as a NullPointerException and then be reported as ExErrorGrave on the first login. That message names neither the property nor the bean. A blank procedure name would produce call text like {CALL (?,?,?,?,?,?)}, which fails in the driver as an SQLException. Unless its vendor code happens to equal ExAcceso.NO_HAY_CONEXION, that also ends as ExErrorGrave. Rejecting the value while the context starts points at the real cause.

In registrarEntrada the if/else keeps its shape. It now assigns codigoEntradaCorrecta or codigoEntradaFallida instead of the literals. The existing accion.trim() in the setString call stays. Since the setters already trim, it is redundant for configured values, but harmless. It still protects the case where a subclass writes a padded code into the field directly. The comment above the branch names V, F and S as fixed values, so it has to change. It should say the codes come from the properties and name the defaults.

In registrarSalida the literal becomes this.codigoSalida.trim(). The trim mirrors registrarEntrada. It also means that if a subclass sets the field to null, the NullPointerException happens inside the try block and is reported as ExErrorGrave, like any other failure there. Otherwise a null would be sent silently as the action code. That keeps the two methods behaving alike in this odd case.

The javadoc on nombreProc stays true: both methods still splice the name into the call text, and the procedure must still take six parameters. I add that the name can be set through its setter. The file header gets a sentence saying the procedure name and action codes are configurable and what the defaults are. Without it, its description of the two methods would hide the new option.

Some things stay deliberately as they are. The out parameter is still registered as type 5 and cast to Integer. The exception mapping is unchanged, and so is the swallowing of close errors in finally. The public signatures of registrarEntrada and registrarSalida do not change, so IAccesoDAO is untouched. The new getters and setters are additions, not interface methods. Nothing calls them unless a bean definition or subclass chooses to.

With default settings, registrarEntrada("ana", "APP", "20240101", "0900", false) prepares {CALL PRACCESO(?,?,?,?,?,?)}. It sends "F" in slot three today, and it still sends "F". Suppose a bean definition sets codigoEntradaFallida to " R ". The setter stores "R", and the same call sends "R" in slot three. Today that is impossible without a subclass.

For the exit, registrarSalida("ana", "APP", "20240101", "0900") always sends "S" today. After the change it sends "S" by default. With codigoSalida set to "X" and nombreProc set to "PRACCESO2", the call text becomes {CALL PRACCESO2(?,?,?,?,?,?)} with "X" in slot three. Setting nombreProc to "   " now throws IllegalArgumentException from the setter. The message names nombreProc, and the field keeps its previous value.

The edge cases are mostly about the setters. Null and blank values are refused, and surrounding spaces are removed. The refusal happens before the field changes, so a failed setter call leaves the earlier configuration intact. Interior spaces in a code are kept, because I only trim. The helper builds its message with StringBuilder, as the rest of the file does, and it needs no new import. IllegalArgumentException is in java.lang.

A test should cover the following. With no configuration, the three codes and the procedure name reach the CallableStatement exactly as today. Each configured code reaches slot three of the matching method, with correcto selecting between the two entry codes. The configured name appears in the call text. Every setter throws IllegalArgumentException for null, "" and whitespace-only input and leaves the field unchanged. A padded value comes back from the getter trimmed. A mocked DataSource and CallableStatement are enough to capture the prepareCall text and the setString arguments.

@@ -4,6 +4,10 @@
  * call and differ only in the action code in slot three. Both read a SMALLINT out parameter as the
  * result, turn a lost connection into ExAcceso and any other failure into ExErrorGrave, and close
  * the statement and connection in finally.
+ * The procedure name and the three action codes (correct entry, failed entry and exit) can be set
+ * through their setters, so a bean definition can point the DAO at a procedure with the same
+ * signature but different codes. The defaults are PRACCESO, V, F and S. A null or blank value is
+ * refused by the setter with IllegalArgumentException.
  */
 package org.bravanor.lib.negocio.dao.jdbc;
 
@@ -22,13 +26,100 @@
 	
 	/**
 	 * Both methods splice this name unquoted into the call text, so any procedure put here must
-	 * take the same six parameters.
+	 * take the same six parameters. It can be changed through setNombreProc.
 	 */
 	protected String nombreProc = "PRACCESO";
 	
+	/**
+	 * Action code sent by registrarEntrada when correcto is true.
+	 */
+	protected String codigoEntradaCorrecta = "V";
+	
+	/**
+	 * Action code sent by registrarEntrada when correcto is false.
+	 */
+	protected String codigoEntradaFallida = "F";
+	
+	/**
+	 * Action code sent by registrarSalida.
+	 */
+	protected String codigoSalida = "S";
+	
 
 	public AccesoDAO() {
 
+	}
+	
+	/**
+	 * Returns the name of the stored procedure that both methods call.
+	 */
+	public String getNombreProc()
+	{
+		return this.nombreProc;
+	}
+	
+	/**
+	 * Sets the stored procedure to call. The name is trimmed; a null or blank name is rejected with
+	 * IllegalArgumentException and the previous name is kept.
+	 */
+	public void setNombreProc(String nombreProc)
+	{
+		this.nombreProc = validarValor(nombreProc, "nombreProc");
+	}
+	
+	public String getCodigoEntradaCorrecta()
+	{
+		return this.codigoEntradaCorrecta;
+	}
+	
+	/**
+	 * Sets the action code for a correct entry. The code is trimmed; a null or blank code is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setCodigoEntradaCorrecta(String codigo)
+	{
+		this.codigoEntradaCorrecta = validarValor(codigo, "codigoEntradaCorrecta");
+	}
+	
+	public String getCodigoEntradaFallida()
+	{
+		return this.codigoEntradaFallida;
+	}
+	
+	/**
+	 * Sets the action code for a failed entry. The code is trimmed; a null or blank code is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setCodigoEntradaFallida(String codigo)
+	{
+		this.codigoEntradaFallida = validarValor(codigo, "codigoEntradaFallida");
+	}
+	
+	public String getCodigoSalida()
+	{
+		return this.codigoSalida;
+	}
+	
+	/**
+	 * Sets the action code for an exit. The code is trimmed; a null or blank code is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setCodigoSalida(String codigo)
+	{
+		this.codigoSalida = validarValor(codigo, "codigoSalida");
+	}
+	
+	/**
+	 * Returns the value trimmed, or throws IllegalArgumentException naming the property when the
+	 * value is null or blank.
+	 */
+	private static String validarValor(String valor, String propiedad)
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder(propiedad).append(" no puede estar vacío").toString());
+		}
+		return valor.trim();
 	}
 	
 	public int registrarEntrada(String usuario, String aplicacion,
@@ -40,12 +131,13 @@
 		String accion;
 		
 		
-		// The action code is V when correcto is true and F when it is false; registrarSalida sends
-		// S instead.
+		// The action code is codigoEntradaCorrecta (V by default) when correcto is true and
+		// codigoEntradaFallida (F by default) when it is false; registrarSalida sends codigoSalida
+		// (S by default) instead.
 		if (correcto)
-			accion = "V";
+			accion = this.codigoEntradaCorrecta;
 		else
-			accion = "F";
+			accion = this.codigoEntradaFallida;
 		
 		
 		try
@@ -122,7 +214,7 @@
 			
 			cs.setString(1,usuario.trim());
 			cs.setString(2,aplicacion.trim());
-			cs.setString(3,"S");
+			cs.setString(3,this.codigoSalida.trim());
 			cs.setString(4,fEntrada.trim());
 			cs.setString(5,hEntrada.trim());
 
